The sticker page fragment fails badly when something is off. A wrong parent or absent arguments raise an IllegalStateException with no text. An absent item id, page number or page size is silently read as 0. If the shared list shrinks so that a page starts past its end, building or refreshing that page crashes, and so does a refresh before the view exists.

Setup errors should say what is wrong, and incomplete arguments should be rejected. A page past the end should simply be empty, and an early refresh should do nothing. Valid pages must show the same stickers as today.

The failures in this fragment fall into two groups, and I want to treat them differently. A wrong parent or incomplete arguments are programming mistakes, so they should still throw, but with a message that identifies the mistake. A list that has become shorter, or a refresh that arrives before the view, is an ordinary timing matter in a paged screen, so it should not throw at all.

I start with the setup errors. onCreateView throws a bare IllegalStateException when the parent is neither a SharedLinkFragment nor a BlockedItemFragment, and the same bare exception when arguments is null. A stack trace then gives only a line number, and nothing says which parent was found. I keep the exception type, because it is the right one and something may already depend on it. The parent message names the two accepted parents and the class actually found, or null when there is no parent. The BlockedItemFragment case still returns null without a view.

The argument reads hide a worse problem. The elvis throw after getLong and getInt only fires when arguments is null, since both methods return 0 for an absent key, as the existing comment admits. Suppose the bundle lacks KEY_PAGE_NR: pageNr becomes 0 and the fragment shows the first page under the wrong position. If KEY_STICKERS_PER_PAGE is the absent one, stickersPerPage is 0, the slice is subList(0, 0) for page 0, and the grid is empty with no hint why. With the new check, the first case throws an IllegalStateException whose text ends in "missing arguments: KEY_PAGE_NR".

I check the keys together, before any argument is read into a field, in a small requirePageArguments function. The alternative is a separate containsKey test beside each read, but that repeats the same condition four times and reports only the first absent key. Collecting them gives one message that lists them all. The header says that newInstance stores all four values, so fragments created that way should pass the check; only a bundle assembled differently is affected.

getString needs one extra thought. It returns null both for an absent key and for a key stored with a null value, and today either case throws. containsKey is true for a stored null, so the key check alone would let a null sharedLinkId through. I therefore keep the elvis throw on that one read and give it its own message. I do not add range checks on the numbers: a stored page size of 0 gives an empty page today, and I have no grounds for declaring it invalid here.

The slice is the next issue. Both onCreateView and refreshPageStickers cap the end index at stickers.size but leave the start index at pageNr * stickersPerPage. With pageNr 2, 12 stickers per page and a list that has shrunk to 23, the present code asks for subList(24, 23), and ArrayList rejects that with an IllegalArgumentException because the start is greater than the end. In refreshPageStickers this happens after pageStickers.clear(), so the adapter's list has already been emptied without a notification.

With the start index capped as well, the same input gives subList(23, 23), which is an empty list, and the refresh goes on to notify the adapter. For 30 stickers the indices remain 24 and 30, so the page still holds 6 stickers. I considered throwing a descriptive exception here instead. However, a trailing page can outlive the stickers it used to show, and probably does so until the parent adjusts its page count, so an empty grid is the honest result. The calculation appears twice today, so I move it into one copyPageSlice function; otherwise the two copies could handle the boundary differently. It still copies while holding the lock on stickers, and the refresh still takes the pageStickers lock first, so the lock order does not change.

The last case is a refresh before onCreateView. SharedLinkFragment calls refreshPageStickers on a page fragment that it has cast, and such a fragment can exist before its view does. The present code then reads the uninitialized pageStickers and crashes. Returning early is safe, because onCreateView copies the slice from the current stickers when it runs, so no update is lost. I test stickersAdapter because it is assigned after pageStickers, which means that an initialized adapter implies the rest is ready. A page under a BlockedItemFragment never builds an adapter in onCreateView, so it takes the same early return.

Two comments have to change with the behaviour. The header says that refreshPageStickers must run only after onCreateView, and the comment in the method warns about uninitialized fields; neither remains true. The worked example about the indices belongs with the shared calculation, together with a sentence about the empty page. The signatures of getPageNr and refreshPageStickers stay as they are, so the callers compile unchanged.

A test should pin down the boundaries: page 2 with 12 per page should hold 6 stickers for a list of 30, and none for a list of 24 or 23, both on creation and after a refresh. It should also remove each key from the bundle in turn and expect an IllegalStateException that names that key. Finally, it should call refreshPageStickers on a fragment without a view and expect no exception, then create the view and find the current stickers in it.

@@ -3,8 +3,9 @@
  * item id, shared link id, page number and page size as arguments. onCreateView reads those
  * arguments, binds to the parent's stickers, thumbnail URIs and selection flag, copies this page's
  * slice into pageStickers, and gives both lists to StickerPackAdapter. refreshPageStickers
- * rebuilds the slice in place after the shared list changes, so it must run only after
- * onCreateView.
+ * rebuilds the slice in place after the shared list changes; before onCreateView it does nothing.
+ * Incomplete arguments and an unexpected parent throw an IllegalStateException, while a page that
+ * starts past the end of the shared list is simply empty.
  */
 package alpha.sticker.maker
 
@@ -50,6 +51,21 @@
      */
     fun getPageNr(): Int = pageNr
 
+    /**
+     * Returns the arguments after checking that every key is present, because getLong and getInt
+     * would silently return 0 for an absent key.
+     */
+    private fun requirePageArguments(): Bundle {
+        val args = arguments
+            ?: throw IllegalStateException("SharedLinkStickerPageFragment has no arguments, use newInstance")
+        val missingKeys = listOf(KEY_ITEM_ID, KEY_SHARED_LINK_ID, KEY_PAGE_NR, KEY_STICKERS_PER_PAGE)
+            .filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty())
+            throw IllegalStateException("SharedLinkStickerPageFragment is missing arguments: ${missingKeys.joinToString()}")
+
+        return args
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,49 +75,52 @@
         // Only a SharedLinkFragment parent gets a view; a BlockedItemFragment parent gets none
         if (parentFragment == null || parentFragment !is SharedLinkFragment) {
             if (parentFragment !is BlockedItemFragment)
-                throw IllegalStateException()
+                throw IllegalStateException(
+                    "SharedLinkStickerPageFragment needs a SharedLinkFragment or BlockedItemFragment " +
+                        "as parent, but found ${parentFragment?.javaClass?.name}"
+                )
 
             return null
         }
         bindPageFragment(parentFragment!! as SharedLinkFragment)
-        // When arguments exist, getLong and getInt return a value (0 if the key is absent), so
-        // these throws fire only when arguments is null.
-        itemId = arguments?.getLong(KEY_ITEM_ID) ?: throw IllegalStateException()
-        sharedLinkId = arguments?.getString(KEY_SHARED_LINK_ID) ?: throw IllegalStateException()
-        pageNr = arguments?.getInt(KEY_PAGE_NR) ?: throw IllegalStateException()
-        stickersPerPage = arguments?.getInt(KEY_STICKERS_PER_PAGE) ?: throw IllegalStateException()
+        val args = requirePageArguments()
+        itemId = args.getLong(KEY_ITEM_ID)
+        sharedLinkId = args.getString(KEY_SHARED_LINK_ID)
+            ?: throw IllegalStateException("Argument $KEY_SHARED_LINK_ID must not be null")
+        pageNr = args.getInt(KEY_PAGE_NR)
+        stickersPerPage = args.getInt(KEY_STICKERS_PER_PAGE)
         stickersRecyclerView = view.findViewById(R.id.stickersViewList)
         // Rows times sticker size, so a short last page keeps the height of a full page.
         stickersRecyclerView.minimumHeight = sharedLinkPageFragment.rowCount * sharedLinkPageFragment.stickerSize
         layoutManager = GridLayoutManager(context, sharedLinkPageFragment.columnCount, GridLayoutManager.VERTICAL, false)
         stickersRecyclerView.layoutManager = layoutManager
-        pageStickers = synchronized(stickers) {
-            // The start index is pageNr * stickersPerPage and the end is capped at the list size.
-            // For example, with pageNr 2, 12 per page and 30 stickers, this gives subList(24, 30),
-            // which is 6 stickers. The start must not exceed the size.
-            ArrayList(stickers.subList(pageNr * stickersPerPage, ((pageNr) * stickersPerPage + stickersPerPage).coerceAtMost(stickers.size)))
-        }
+        pageStickers = copyPageSlice()
         stickersAdapter = StickerPackAdapter(stickersRecyclerView, pageStickers, stickers, selectionEnabled, stickerLinks, sharedLinkPageFragment)
         stickersRecyclerView.adapter = stickersAdapter
 
         return view
     }
 
+    /**
+     * Copies this page's stickers, with both indices capped at the list size. For example, with
+     * pageNr 2 and 12 per page, 30 stickers give subList(24, 30), which is 6 stickers, and 23
+     * stickers give subList(23, 23), which is an empty page.
+     */
+    private fun copyPageSlice(): ArrayList<StickerSelection> = synchronized(stickers) {
+        val start = (pageNr * stickersPerPage).coerceAtMost(stickers.size)
+        val end = (start + stickersPerPage).coerceAtMost(stickers.size)
+        ArrayList(stickers.subList(start, end))
+    }
+
     fun refreshPageStickers() {
-        // Clears and refills the same list instance the adapter holds, then notifies it. Calling
-        // this before onCreateView hits uninitialized lateinit fields.
+        // Without an adapter there is nothing to refresh; onCreateView copies the current slice.
+        if (!::stickersAdapter.isInitialized)
+            return
+
+        // Clears and refills the same list instance the adapter holds, then notifies it.
         synchronized(pageStickers) {
             pageStickers.clear()
-            pageStickers.addAll(
-                synchronized(stickers) {
-                    ArrayList(
-                        stickers.subList(
-                            pageNr * stickersPerPage,
-                            ((pageNr) * stickersPerPage + stickersPerPage).coerceAtMost(stickers.size)
-                        )
-                    )
-                }
-            )
+            pageStickers.addAll(copyPageSlice())
             stickersAdapter.notifyDataSetChanged()
         }
     }
